The place-picking list always shows every result it has been given, so someone facing a long set of similar places has to scroll through all of it to find the right one. The host screen should be able to pass in some text and have only the places whose title or snippet contains it stay in the list, ignoring case, with the matching part standing out. Blank text brings everything back. Choosing a row must always return the place that row shows. With no text given, the list should look and behave as it does now.

The adapter holds one list, myCollectionList, and that list does two jobs. It is everything the search has delivered so far, and it is also exactly what the rows draw. getDataCount returns its size, binding reads from it by position, and the button's click handler reads from it by position again. Nothing sits between loaded and shown, so the only way to show fewer places is to throw some away.

That is a real limit for a screen whose whole purpose is to pick one place. addData appends, so a second batch makes the list longer, and the only tool for shortening it is clear, which removes everything. ChooseMapActivity already calls clear and then addData with the pois of a result, so the loaded data is at hand. What is missing is a way to narrow it without searching again.

The obvious shortcut is to let the host filter the list itself and call clear and addData with the survivors. I don't want that. The adapter would then lose the places that dropped out, so the host would need its own copy to widen the list again. It would also break the first row: position 0 always gets the fixed label [位置], and after outside filtering that label would land on whichever match happened to come first, hiding its name.

So I keep myCollectionList as the full set and add a second list, visibleList, for the rows, plus the current filter text, which starts as an empty string. getDataCount and binding move to visibleList. The alternative of testing each item during binding does not work, because the row count has to be right before any row is bound.

The new entry point is setFilterText. It trims what it is given, treats null as empty, rebuilds visibleList from the full set and redraws. Trimming matters because text from an input field often carries a trailing space, and a string of spaces should mean no filter rather than a search for spaces. Rebuilding from the full set each time means that shortening the text brings places back in their original order.

addData keeps its contract of ignoring null and appending otherwise. After appending to the full set it passes only the new batch through the same matching step, so a batch arriving while a filter is on is narrowed too, and visibleList stays in loaded order. With an empty filter every item matches, so the two lists hold the same items and the host's existing calls produce the rows they produce today.

clear has to empty both lists, otherwise old rows would survive a new search. I considered resetting the filter there as well and decided against it. The host probably takes the text from a field the user can still see, and rows that ignore that text would be confusing. A host that wants a fresh start can pass blank text, and the comment on clear should say that the filter stays.

For matching I compare with regionMatches in its case-ignoring form at each offset, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some languages, and I need the offset to be valid in the original text because the same position drives the emphasis. A title or snippet that is null simply does not match, since a place may well have no snippet and should still be findable by its title.

The matched part is set in bold through a StyleSpan on a SpannableString. Bold needs no colour resource and no assumption about the row's layout. Only the first occurrence in each text is marked, which is enough to show why a row is there. When there is no filter or no match, the helper returns the text it was given, so an unfiltered row receives the same title and snippet as before, including a null one.

The fixed label needs a decision. If the first loaded place survives a filter because of its title, showing [位置] would hide the very words that matched. I therefore apply the label only when the position is 0 and the filter is empty. Filtered rows always show their own title, and the label returns once the filter is blank. The snippet still comes from the bound item in both cases.

Take three places: Central Station at 1 Main Road, Coffee House at 12 Station Street, and City Library at 5 Park Lane. Today the count is 3 and the first row reads [位置]. With the filter " station " the text becomes "station" and the count is 2. The first row reads Central Station with characters 8 up to 15 in bold, and the second reads Coffee House with the bold starting at offset 3 of its snippet. City Library drops out because neither of its texts contains the word.

The click handler is the part most likely to go wrong. It reads myCollectionList at the bound position when the button is pressed. With the filter "library" the only row is position 0, and the full list at 0 is Central Station, so the user would pick one place and get another. Reading visibleList by position at click time is not safe either, because the list could change between the bind and the tap. I capture the item itself as final during binding and take the coordinates and the title from it.

That has one small side effect I am happy with. If clear runs and a stale row is tapped before the redraw, the index lookup today would fail on an empty list, whereas the captured item returns the place the row was showing. The result keys, their types and the returned title stay as they are, so the first unfiltered row still hands back its real title rather than the label.

Tests should pin down that with no filter the count, the first label and the returned values match today's behaviour. Beyond that, I would cover a match in the title only, in the snippet only and in a different case, a null snippet, and blank text restoring all rows in order. Two more cases matter most: a batch added while a filter is on must be narrowed, and a tap on the first row of a filtered list must return that row's place.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +32,31 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
-     * Created once in the constructor and never reassigned here, so in practice it is never null.
-     * getDataCount still guards against null.
+     * Every item loaded so far, whether or not the filter lets it through. Created once in the
+     * constructor and never reassigned here.
      */
     private List<PoiItem> myCollectionList;
+    /**
+     * The items that have a row, in loaded order. Also created once in the constructor, so in
+     * practice it is never null. getDataCount still guards against null.
+     */
+    private List<PoiItem> visibleList;
+    /**
+     * Trimmed text that a row has to contain. Empty means that every item is shown.
+     */
+    private String filterText = "";
 
 
     public ChooseMapAdapter(Activity activity){
         this.activity = activity;
         myCollectionList = new ArrayList<>();
+        visibleList = new ArrayList<>();
         layoutInflater = LayoutInflater.from(activity);
     }
 
     @Override
     protected int getDataCount() {
-        return myCollectionList != null ? myCollectionList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
@@ -52,22 +66,76 @@
     }
 
     /**
-     * Empties the rows before a new result set is added, because addData only appends.
+     * Empties the rows before a new result set is added, because addData only appends. The filter
+     * text stays in force for whatever is added next.
      */
     public void clear(){
         myCollectionList.clear();
+        visibleList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * A null list is ignored without redrawing. Otherwise the items are appended after any
-     * existing ones, so calling it twice without clear shows both batches.
+     * existing ones, so calling it twice without clear keeps both batches. Only items that pass
+     * the current filter get a row.
      */
     public void addData(List<PoiItem> list){
         if(list!=null){
             myCollectionList.addAll(list);
+            showMatching(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the items whose title or snippet contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded item again.
+     */
+    public void setFilterText(String text){
+        filterText = text != null ? text.trim() : "";
+        visibleList.clear();
+        showMatching(myCollectionList);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<PoiItem> list){
+        for(PoiItem item : list){
+            if(filterText.isEmpty() || indexOfFilter(item.getTitle())>=0
+                    || indexOfFilter(item.getSnippet())>=0){
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the original text.
+     */
+    private int indexOfFilter(String text){
+        if(text==null){
+            return -1;
+        }
+        int length = filterText.length();
+        for(int i=0;i<=text.length()-length;i++){
+            if(text.regionMatches(true,i,filterText,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlightFilter(String text){
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD),start,start+filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     class ItemViewHolder extends BaseViewHolder{
@@ -86,28 +154,30 @@
 
         @Override
         public void onBindViewHolder(final int position) {
-            // The first row gets a fixed label instead of the item's own title, while its snippet
-            // and its returned coordinates still come from item 0.
-            if(position==0){
+            final PoiItem item = visibleList.get(position);
+            // Without a filter the first row gets a fixed label instead of the item's own title,
+            // while its snippet and its returned coordinates still come from item 0. Filtered
+            // rows always show their own title, so that the matched text can be seen.
+            if(position==0 && filterText.isEmpty()){
                 tv_title.setText("[位置]");
             }else{
-                tv_title.setText(myCollectionList.get(position).getTitle());
+                tv_title.setText(highlightFilter(item.getTitle()));
             }
-            tv_detail.setText(myCollectionList.get(position).getSnippet());
+            tv_detail.setText(highlightFilter(item.getSnippet()));
             // A new listener is set on every bind, so a recycled holder always acts on the
-            // position captured as final for this bind.
+            // item captured as final for this bind.
             btn_location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Coordinates are read at click time from the same index that was bound.
-                    LatLonPoint latLonPoint = myCollectionList.get(position).getLatLonPoint();
+                    // The bound item is used, not its index, because the filter can move rows.
+                    LatLonPoint latLonPoint = item.getLatLonPoint();
                     Intent intent = new Intent();
                     // setResult passes the latitude and longitude (as doubles) and the title to
                     // whichever screen started this activity for a result, under the keys
                     // "latitude", "longitude" and "title".
                     intent.putExtra("latitude",latLonPoint.getLatitude());
                     intent.putExtra("longitude",latLonPoint.getLongitude());
-                    intent.putExtra("title",myCollectionList.get(position).getTitle());
+                    intent.putExtra("title",item.getTitle());
                     activity.setResult(Activity.RESULT_OK,intent);
                     activity.finish();
                 }
